When a large packet arrives in chunks and its last chunks never come, for example because the sending process dies midway, the receiving process holds on to the half-filled packet indefinitely. Over a long session these leftovers can pile up and waste memory. Partly received packets that have seen no chunk for over a minute should be let go when another chunked packet starts arriving. Transfers still making progress must complete as before.

In readChunk, a first chunk that does not complete its packet goes into the static pending table under its id, and the only thing that takes it out again is the arrival of enough continuation bytes for isComplete to hold. If the sender stops partway, nothing ever removes the entry. The root's buffer is the one every later chunk is copied into, so it already has room for the whole payload, and each abandoned transfer costs its full size however little of it arrived.

What separates an abandoned packet from a slow one is how long it has gone without a chunk, so I record that moment on the stored root, both when it enters the table and whenever a continuation is appended to it. Measuring from the first chunk alone would punish a long transfer that is still moving. A cap on the number of entries would also bound the table, but it could throw out a live transfer just because many run at once. I take the time from System.nanoTime() because a change to the wall clock cannot disturb it. The new field is receiver bookkeeping only and is not parcelled, so the two processes need not agree on it.

The sweep runs only when a new incomplete first chunk is about to be stored, which is the only moment the table can grow. Packets that are complete on their own return earlier and never trigger it. A continuation does not sweep either, so a transfer that pauses for long and then resumes can still finish, provided no other chunked packet started in the meantime. The price is that the last stalled packets stay until the next chunked one begins, which I accept in exchange for not needing a timer.

Take a 250000-byte packet with id 7 whose root has reached position 204800 when its sender dies. Today it stays in the table for good, even if id 8 starts 90 seconds later. With the change, the first chunk of id 8 finds id 7 idle for 90 seconds, over the limit of 60, and removes it before storing id 8. If id 7 had received a chunk 10 seconds earlier it would stay, and its last 45200 bytes would bring it to 250000 and return it as now. Should the missing chunk of a dropped packet turn up after all, it finds no root and readChunk returns null, the same path an unknown id takes already.

The loop walks from the end so that a removal does not disturb the indexes still to be visited. Nothing here locks the table, so I rely on chunks being read one at a time, as the existing put and remove probably do; that still has to be checked. Tests should pin down that a stalled root disappears when another chunked packet begins, that a recently fed one survives and completes, and that a late chunk for a dropped id gives null.

@@ -108,9 +108,13 @@
                 return packet;
             }
             // Chunks must arrive in order, since each one is appended at the root's current
-            // position. A continuation whose id has no stored first chunk is ignored, and null is
-            // returned.
+            // position. A continuation whose id has no stored first chunk, or whose first chunk
+            // was dropped as stalled, is ignored, and null is returned.
+            final long now = System.nanoTime();
             if (getSeq(packet) > 0) {
+                // The table only grows here, so this is where abandoned packets are cleared out.
+                dropStalled(now);
+                packet.lastChunkAt = now;
                 pending.put(packet.id, packet);
             } else {
                 TransferPacket root = pending.get(packet.id);
@@ -119,6 +123,7 @@
                     // Example: for 250000 bytes the root position goes to 102400, then 204800,
                     // then 250000, which equals seq and completes the packet.
                     buffer.put(packet.getPayloadOf(packet));
+                    root.lastChunkAt = now;
                     if (isComplete(root)) {
                         pending.remove(root.id);
                         return root;
@@ -126,6 +131,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Forgets incomplete packets that have received no chunk for more than a minute; their
+         * sender has most likely gone away.
+         */
+        private static void dropStalled(long now) {
+            final long MaxIdleNanos = 60L * 1000 * 1000 * 1000;
+            // Walk backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (now - pending.valueAt(i).lastChunkAt > MaxIdleNanos) {
+                    pending.removeAt(i);
+                }
+            }
         }
 
         private static boolean isComplete(TransferPacket packet) {
@@ -208,6 +227,11 @@
     private long sendTime;
     private long ackTime;
     private long recvTime;
+    /**
+     * System.nanoTime() at which the latest chunk of this packet was read. Set only on first
+     * chunks waiting for the rest of their packet, and never parcelled.
+     */
+    private long lastChunkAt;
 
     private TransferPacket() {
     }
